The remote-configured app recommendation dialog on the home screen can only be throttled by a minimum interval. Once that interval passes it shows again, on and on, for as long as the config stays live, even after the user has dismissed the same suggestion many times. We want the remote config to be able to cap how many times the dialog is shown for a given recommended package. A missing or non-positive value should mean no cap, so current configs behave as before. A new package should start with a fresh allowance.

Three seconds after every creation, showRecommendDialog reads the "recommendConfig" JSON. It returns early if there is no JSON or if the package is already installed. It also returns early when currentTime - lastTime is below the "time" value, with lastTime read from the "recommendConfig" shared preferences under "current_time_show_recommenddialog". Otherwise, if packagename, title and desc are non-empty, it shows RecommendDialogFragment and stores the current time. The stored time is the only memory the dialog has. Every time the interval passes, the user sees the same pitch again, with no way for the config to say "this is enough". For a user who has declined a recommendation five times, a sixth is noise.

I plan to read an optional integer "maxtimes" from the same JSON, next to "showad". I read it with optInt, so a missing key gives 0. I treat 0 and any negative value as unlimited, which keeps every existing config behaving exactly as today. The config owner opts in only by setting a positive number.

The count lives in the same "recommendConfig" preference file, under a key built from a fixed prefix and the package name. I considered a single counter key, but the code itself suggests the per-package choice. The recommended package is remote-driven, and once a campaign switches to a different app, a shared counter that already hit its cap for the old app would silently block the new one. Keying by package name gives each recommendation its own allowance. It also leaves the existing "current_time_show_recommenddialog" entry untouched, so the stored interval data is read and written as before.

I put the cap check right after the interval check and before the arguments are built. The order of the early returns therefore stays: no JSON, installed, interval, then the new cap. When the cap is hit, the method logs a trace line and returns without touching the stored time. If packagename is empty, the count is read under the bare prefix, but the empty-name check further down still prevents any dialog, so nothing changes for that case.

Incrementing the count needs a choice. Today any exception from show is caught and printed, and the time is stored either way, which starts the next waiting period. I keep that for the time. For the count, I only add one when show returned without throwing. A failed attempt should not eat into the number of real showings the config allows. I record success in a local boolean set right after the show call inside the try. Then I build one editor that always puts the time and, on success, also puts the new count, and I apply it once. The comment that says the time is stored either way has to be widened to say the count is not.

Two examples. Take time 86400000 and maxtimes 3, with the dialog already shown three times for the package and the last showing 30 hours ago. Now, 108000000 is not below the limit, so the dialog shows a fourth time. With the change, showCount 3 is not below 3, so the method returns and the stored time stays as it was. With maxtimes absent, maxTimes is 0, the cap test is skipped, and the same input shows the dialog just as before.

The javadoc of showRecommendDialog lists the conditions under which it stops. It has to gain the new one, including what a missing or non-positive value means, or it becomes incomplete. No caller outside this method is affected. The method is private and still takes no arguments.

A test should pin down the cases that matter. A missing or zero "maxtimes" never blocks. A positive cap blocks once the count reaches it, not one showing earlier. Changing "packagename" starts counting from zero. An exception thrown by show still updates the stored time but leaves the count unchanged.

@@ -336,9 +336,17 @@
     }
 
     /**
+     * Prefix of the per-package show count kept in the "recommendConfig" preferences. The package
+     * name is appended, so a new recommended package starts counting from zero.
+     */
+    private static final String RECOMMEND_SHOW_COUNT_PREFIX = "recommend_dialog_show_count_";
+
+    /**
      * Reads the "recommendConfig" JSON from remote config. It stops if there is no JSON, if the
-     * package is already installed, or if less than "time" milliseconds have passed since the last
-     * showing. It shows the dialog only when packagename, title and desc are all non-empty. For
+     * package is already installed, if less than "time" milliseconds have passed since the last
+     * showing, or if the dialog has already been shown "maxtimes" times for this package. A
+     * missing or non-positive "maxtimes" means no cap. It shows the dialog only when
+     * packagename, title and desc are all non-empty. For
      * example, with time 86400000 and a last showing 10 hours ago, the difference of 36000000 is
      * below the limit, so it returns.
      */
@@ -355,6 +363,8 @@
         // happens only if the clock moved back.
         long limitTime = json.optLong("time");
         boolean showAd = json.optBoolean("showad");
+        // A missing key gives 0; zero or a negative value leaves the number of showings uncapped.
+        int maxTimes = json.optInt("maxtimes");
         if (isPackageInstalled(this, packageName)) {
             LOG.error("app is exist");
             return;
@@ -365,6 +375,14 @@
         // positive limit.
         long lastTime = sp.getLong("current_time_show_recommenddialog", 0);
         if (currentTime - lastTime < limitTime) {
+            return;
+        }
+        // Counted per package, so switching the recommendation to another app gives it its own
+        // allowance.
+        String countKey = RECOMMEND_SHOW_COUNT_PREFIX + packageName;
+        int showCount = sp.getInt(countKey, 0);
+        if (maxTimes > 0 && showCount >= maxTimes) {
+            LOG.trace("recommend dialog reached max show times: " + maxTimes);
             return;
         }
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
@@ -377,13 +395,20 @@
             args.putBoolean("showad", showAd);
             recommendDialogFragment.setArguments(args);
             // Any exception from show is caught and printed, and the show time below is stored
-            // either way, which starts the next waiting period.
+            // either way, which starts the next waiting period. The show count only grows when
+            // show returned normally, so a failed attempt does not use up a showing.
+            boolean shown = false;
             try {
                 recommendDialogFragment.show(getSupportFragmentManager(), "RecommendDialog");
+                shown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            sp.edit().putLong("current_time_show_recommenddialog", currentTime).apply();
+            SharedPreferences.Editor editor = sp.edit().putLong("current_time_show_recommenddialog", currentTime);
+            if (shown) {
+                editor.putInt(countKey, showCount + 1);
+            }
+            editor.apply();
         }
     }
 
